When several cart items come from the same pick-up centre, the cart repeats that centre's name and address on every one of their rows. Items from different centres are mixed together in plain cart order. This makes it hard to see what has to be collected where.

The cart should group items by pick-up centre. Each centre's name and address should appear once, above its items. Groups should follow the cart order of their first item, and items inside a group should keep their cart order. Items without a matching centre should come last, with no centre text.

Today every row resolves its own centre inside getView. It clears both centre texts, walks the centers list, and takes the first FwCenterVO whose rs_code and rs_code_id both equal the item's, using TextUtils.equals. The rows appear in exactly the order of items, and getItem and getItemId map position straight onto that list. Take a cart of A, B and C, where A and C carry the codes of one centre X and B matches nothing. It shows A with "提货点：X…" and its address, then B with two empty text views, then C with the same X lines again. Nothing is grouped, the same centre text repeats, and the two rows for X are split apart.

The cause is that the adapter treats each row on its own. To group rows, it has to know every item's centre before it binds anything. It also needs a display order that differs from the list order. Neither can be worked out row by row inside getView, so the matching has to move to the point where the data changes.

The class comment already states the refresh contract: the caller changes the lists it owns and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the grouping and then call super, and the constructor builds it once. I keep two arrays. itemCenters holds the matched centre per index of items, or null when nothing matches. order maps each display position to an index in items. Both start as empty arrays, so the fields are never null.

I keep the matching rule itself unchanged by moving the loop into a findCenter method. It still walks centers in order, still uses TextUtils.equals on both codes, and still stops at the first match. The comment about two nulls counting as equal travels with it. Because the first match is always the same object from centers, items with the same codes get the identical FwCenterVO. That means the grouping can compare by reference and does not need to compare codes again.

rebuildOrder fills order in two passes with a placed flag per item. The first pass goes through items in cart order. For each unplaced item that has a centre, it appends that item and every later unplaced item with the same centre. Groups therefore follow the cart position of their first member, and members keep their cart order. The second pass appends whatever is still unplaced, which is exactly the items with no centre, again in cart order. Every index is placed exactly once, so order is a permutation of items.

I considered another way: keep the cart order and simply hide the centre when it equals the previous row's centre. That is smaller, but it still splits A and C in the example, so the user would see X twice with B between them. I also considered sorting by the position of the centre in centers. That would move the customer's own choices around according to a server list, so I prefer to follow the cart.

getView now reads order[index] to find the item and looks its centre up in itemCenters. A row shows the header only when its centre is non-null and it starts a group. A row starts a group when it is at position 0 or when the previous displayed item's centre is a different object. Showing rows set both texts and make both views VISIBLE. All other rows clear the texts and set both views to GONE. Setting visibility both ways matters because rows are recycled through convertView. A recycled row that used to be a header must lose its text, and a recycled non-header row must become visible again when it is reused as a header. Using GONE rather than empty text keeps the rows inside a group compact. The price, name, logo and quantity lines keep working as before, only on the item picked through order.

Three caller-facing points change. First, getItem returns the item shown at that position, not items.get(position), so it stays consistent with what is displayed. Second, getItemId returns the item's index in items, not the position. A caller that receives an id in an item click can then still reach the right entry of its own list. A handler that indexes cartItems directly with the position would now get the wrong item for grouped rows, so the tab's click handling probably needs checking. Third, getCount returns order.length. That equals items.size() after every construction or notify. Since items and order can only differ in length between a change and its notify, this keeps getView from indexing past order if the list changes first.

The matching now runs once per notify instead of once per bind, so a bound row no longer searches centers at all. A side effect is that a change to the lists only shows up after notifyDataSetChanged. The class comment already required that call, and I reword it and the centers field comment so they say the lists are read again on notify. Those comments must not still describe a scan at every bind. A null centers list with a non-empty cart now fails at construction or notify instead of at the first bind. This is the same failure, only earlier.

Example under the new code, using the cart above: itemCenters is [X, null, X] and order becomes [0, 2, 1]. Position 0 is A, which starts the X group and shows its name and address. Position 1 is C, with the same object as A, so both its centre views are GONE. Position 2 is B, which has a null centre and shows nothing. getItem(1) returns C and getItemId(1) returns 2. A cart of one item with no match gives order [0], and that row hides its centre views instead of showing empty ones.

A test should pin down the following. Groups follow the first item's cart position, and members keep cart order. Unmatched items go last. Only the first row of a group has visible centre views. A centre that matches items through two null codes still forms one group, because TextUtils.equals pairs the nulls. Recycling a header row as a non-header row hides its texts. After the caller reorders items and calls notifyDataSetChanged, order and getItemId reflect the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows each cart item with logo, name, price per unit, quantity and the pick-up centre it belongs
- * to. The centre is found at bind time by scanning the centers list for a match on both rs_code
- * and rs_code_id; the first match wins. Both lists belong to the caller and are read on every
- * bind, so the caller refreshes by changing them and calling notifyDataSetChanged.
+ * to. An item's centre is the first entry of the centers list that matches it on both rs_code and
+ * rs_code_id. Rows are grouped by centre: groups follow the cart order of their first item, items
+ * keep their cart order inside a group, and items without a centre come last. The centre's name
+ * and address are shown only on the first row of its group. Both lists belong to the caller and
+ * are read again whenever notifyDataSetChanged is called, so the caller refreshes by changing them
+ * and calling it.
  */
 package com.welsatix.mingtehui.adapter;
 
@@ -30,10 +33,15 @@
 public class ShoppingCartAdapter extends BaseAdapter {
 	List<ShoppingCartVO> items;
 	/**
-	 * Scanned once for each bound row; its order decides which centre is shown when several match.
+	 * Searched for each item whenever the data changes; its order decides which centre an item
+	 * gets when several match.
 	 */
 	List<FwCenterVO> centers;
 	Context context;
+	/** Index into items for each displayed position. */
+	int[] order = new int[0];
+	/** Centre matched to each index of items, or null when none matches. */
+	FwCenterVO[] itemCenters = new FwCenterVO[0];
 
 	/**
 	 * rootView is the cart tab's view; the rows change nothing outside themselves, so it is not
@@ -43,21 +51,26 @@
 		this.items = items;
 		this.centers = centers;
 		this.context = context;
+		rebuildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(order[position]);
 	}
 
+	/**
+	 * Returns the item's index in the caller's items list, which differs from the position once
+	 * rows are grouped by centre.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return order[position];
 	}
 
 	@Override
@@ -76,7 +89,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ShoppingCartVO vo = items.get(index);
+		int itemIndex = order[index];
+		ShoppingCartVO vo = items.get(itemIndex);
 		ImageLoader.displayImage(vo.getQp_logo(), holder.logoIv);
 		holder.nameTv.setText(vo.getQp_name());
 		// 与购物车合计一致：未登录按列表价格，已登录按会员价格
@@ -88,22 +102,75 @@
 		// "￥12.5/kg" and "x2".
 		holder.numberTv.setText("x"+vo.getBuy_number());
 		// 提货点：rs_code与rs_code_id都相同的服务中心
-		holder.centerNameTv.setText("");
-		holder.centerAddressTv.setText("");
-		// Both texts are cleared first, so a recycled row with no matching centre shows nothing
-		// instead of the previous item's centre.
+		// Only the first row of a centre's group shows it; the other rows of the group and items
+		// without a centre hide both texts.
+		FwCenterVO center = itemCenters[itemIndex];
+		boolean groupStart = index==0||itemCenters[order[index-1]]!=center;
+		if(center!=null&&groupStart){
+			holder.centerNameTv.setText("提货点："+center.getName());
+			holder.centerAddressTv.setText("详细地址："+center.getAddress());
+			holder.centerNameTv.setVisibility(View.VISIBLE);
+			holder.centerAddressTv.setVisibility(View.VISIBLE);
+		}else{
+			// Both texts are cleared and hidden, so a recycled row does not keep the previous
+			// item's centre.
+			holder.centerNameTv.setText("");
+			holder.centerAddressTv.setText("");
+			holder.centerNameTv.setVisibility(View.GONE);
+			holder.centerAddressTv.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first centre matching both rs_code and rs_code_id of the item, or null.
+	 */
+	private FwCenterVO findCenter(ShoppingCartVO vo) {
 		for(FwCenterVO center : centers){
 			// TextUtils.equals treats two nulls as equal, so an item and a centre that both lack
 			// these codes also match.
 			if(TextUtils.equals(center.getRs_code_id(), vo.getRs_code_id())
 					&&TextUtils.equals(center.getRs_code(), vo.getRs_code())){
-				holder.centerNameTv.setText("提货点："+center.getName());
-				holder.centerAddressTv.setText("详细地址："+center.getAddress());
-				// Stops at the first match; later centres with the same codes are never shown.
-				break;
+				// Stops at the first match; later centres with the same codes are never used.
+				return center;
 			}
 		}
-		return convertView;
+		return null;
+	}
+
+	/**
+	 * Matches every item to its centre and orders the rows by centre group: groups in the cart
+	 * order of their first item, then the items without a centre.
+	 */
+	private void rebuildOrder() {
+		int size = items.size();
+		itemCenters = new FwCenterVO[size];
+		for(int i=0;i<size;i++){
+			itemCenters[i] = findCenter(items.get(i));
+		}
+		order = new int[size];
+		boolean[] placed = new boolean[size];
+		int next = 0;
+		for(int i=0;i<size;i++){
+			if(placed[i]||itemCenters[i]==null)
+				continue;
+			for(int j=i;j<size;j++){
+				if(!placed[j]&&itemCenters[j]==itemCenters[i]){
+					order[next++] = j;
+					placed[j] = true;
+				}
+			}
+		}
+		for(int i=0;i<size;i++){
+			if(!placed[i])
+				order[next++] = i;
+		}
 	}
 
 	static class ViewHolder {
